The cup-doubling and coupon endpoints are the only POST calls here that cannot send an `api_version` query value. Callers therefore cannot ask these two endpoints for a newer response version the way they already can for fight uploads and coin sending. Please let callers optionally pass an API version to both calls. Existing calls must keep sending exactly what they send today.

Each POST in this interface takes the token and a `_ts` timestamp as query values and a Map as the JSON body. `uploadFight` and `sendCoins` also take an `api_version` query value, and so does the GET `getRewardInfo`. `doubleRewardCups` and `getCoupon` do not. Their signatures stop at token, ts and body. The comment on `doubleRewardCups` even points out that, unlike the other POST calls, it sends no api_version. There is no way to version these two endpoints without a new interface method, and that is the gap.

Changing the existing signatures is not an option. Current callers invoke `doubleRewardCups(getAuthToken(), currentTime, bodyMap)` and `getCoupon(getAuthToken(), currentTime, bodyMap)`, and those calls must compile and produce the same requests. So I keep both methods untouched and add a second declaration of each under the same name. Each new one takes an extra `@Query(PARAM_API_VERSION) String apiVersion`, placed after the timestamp and before the body, which matches the order `uploadFight` uses. Retrofit resolves each interface method by its own `Method` object, so two overloads that share a path annotation are fine. Reusing the method name keeps them easy to find next to the original, and a new name would suggest a different endpoint. Both overloads reuse `URL_CRAZY_EXTRA_CUPS` and `PATH_COUPON` and the same response types, `RewardCupsInfo` and `CouponInfo`, so the reply models do not change.

For example, with token "abc" and ts 1700000000000, the current `doubleRewardCups` builds `.../crazy_vegas/extra_cups?_token=abc&_ts=1700000000000` with the body map as JSON. The new overload called with apiVersion "v3.5" builds `.../crazy_vegas/extra_cups?_token=abc&_ts=1700000000000&api_version=v3.5` with the same body. Coupon requests behave the same way on `PATH_COUPON`.

There is one edge case. Retrofit skips a `@Query` whose value is null, so calling the new overload with a null apiVersion produces the same request as the old three-argument method. I will say so in the Javadoc so callers know null means "unversioned". Nothing validates the version string, which matches the other versioned calls here. The old comment on `doubleRewardCups` becomes misleading once a versioned form exists, so I will reword it to say that this particular form sends no api_version and to point at the overload. The file header already says several calls pass an api_version, which stays true.

A test against a mock web server should pin down three things. Each new overload puts `api_version` in the query string alongside `_token` and `_ts`. A null version leaves the parameter out entirely. The three-argument methods still send no `api_version`, and their path and body are unchanged.

@@ -59,12 +59,23 @@
     );
 
     /**
-     * Unlike the other POST calls, this sends no api_version query parameter. The reply reports
-     * whether the doubling succeeded and the resulting cup count.
+     * Unlike the other POST calls, this form sends no api_version query parameter; use the
+     * overload below to send one. The reply reports whether the doubling succeeded and the
+     * resulting cup count.
      */
     @POST(URL_CRAZY_EXTRA_CUPS)
     Observable<BaseResponse<RewardCupsInfo>> doubleRewardCups(@Query(PARAM_TOKEN) String token,
                                                               @Query(PARAM_TS) long ts,
+                                                              @Body Map<String, Object> body);
+
+    /**
+     * Same request as the form above, plus an "api_version" query value. A null apiVersion is
+     * omitted by Retrofit, which makes the request identical to the unversioned form.
+     */
+    @POST(URL_CRAZY_EXTRA_CUPS)
+    Observable<BaseResponse<RewardCupsInfo>> doubleRewardCups(@Query(PARAM_TOKEN) String token,
+                                                              @Query(PARAM_TS) long ts,
+                                                              @Query(PARAM_API_VERSION) String apiVersion,
                                                               @Body Map<String, Object> body);
 
     /**
@@ -92,4 +103,14 @@
                                                    @Query(PARAM_TS) long ts,
                                                    @Body Map<String, Object> body);
 
+    /**
+     * Same request as the form above, plus an "api_version" query value. A null apiVersion is
+     * omitted by Retrofit, which makes the request identical to the unversioned form.
+     */
+    @POST(PATH_COUPON)
+    Observable<BaseResponse<CouponInfo>> getCoupon(@Query(PARAM_TOKEN) String token,
+                                                   @Query(PARAM_TS) long ts,
+                                                   @Query(PARAM_API_VERSION) String apiVersion,
+                                                   @Body Map<String, Object> body);
+
 }
